When one logged ClientLoggingParameter cannot be turned into text, generateClientLogEvent fails as a whole. If the wrapped object's toString throws, or returns null, an exception reaches the caller and no event builder comes back, so the log record and every other parameter go with it. One badly behaved argument must not cost the event. Such a parameter should still be recorded at its own position: with the text "null" when its text is null, and otherwise with a short text naming only the exception's class, never its message. Parameters that print normally must be recorded exactly as they are today.

The loop in generateClientLogEvent walks the argument array, and for each ClientLoggingParameter it fills a Parameter with a location and a value. The value comes from calling toString directly on the argument. The comment there says that this is String.valueOf of the wrapped object, so the call runs whatever toString the application has written for its own class. Nothing around the call expects that code to misbehave, and there are two ways in which it can.

The first is that it throws. A collection that another thread changes while it is being printed can raise ConcurrentModificationException, and a half-initialised object can easily raise NullPointerException from its own toString. The exception goes straight out of the loop and out of the method. The method's result is the builder, so the caller gets nothing at all, although the metadata and the log record are already set on it by then.

The second is quieter. String.valueOf turns a null reference into the text "null", but for a non-null object it returns whatever toString returns, and that may itself be null. The existing comment covers only the first half: a parameter wrapping null does not trip the check. A parameter wrapping an object whose toString returns null does trip it, and the explicit NullPointerException below is thrown. The outcome is the same as in the first case.

With the arguments ("a", p1, 5, p2) from the comment above the loop, suppose p1 wraps a list that raises ConcurrentModificationException while printing, and p2 prints as "ok". Today the loop skips index 0, starts a Parameter with location 1, and the exception leaves the method. Index 3 is never reached. Afterwards the builder comes back with two Parameters: location 1 with the value "{toString() threw java.util.ConcurrentModificationException}", and location 3 with the value "ok".

For the null case, take a single argument whose wrapped object returns null from toString. At present value is null, the check fires, and the caller sees a NullPointerException that says nothing about which argument was at fault. Afterwards the event carries one Parameter at location 0 with the value "null". That is the same text as a parameter wrapping null already gives, and also what Java string concatenation prints for such an object, so readers of the events meet no new convention there.

I put the protection around the one call that runs foreign code, in a small private helper that the loop asks for the text. The other obvious place is the whole loop body, but a catch that wide would also swallow mistakes in our own builder handling, such as a failure while building the Parameter. Those are defects of this class and should stay loud. Only the toString call has an excuse for failing.

Handling it in the callers is worse. The backend factory calls generateClientLogEvent(proto, data.getArguments()) and also has a form that passes only the record, so a caller could in principle catch the exception and retry without parameters. That would save the record but drop every parameter, including the ones that print perfectly well, and every future caller would have to remember to do it. Here I know exactly which argument failed.

Skipping a failing parameter is tempting because it is shorter, but it hides the problem. Arguments that are not ClientLoggingParameter are already left out, so a gap in the locations means "this argument was not marked for logging". A silently dropped parameter would look just the same. Recording it at its own index with a text that names the failure keeps the meaning of a gap intact, and it tells the developer which argument to look at.

The content of that text needs some care. An exception message often quotes the data that caused it, for instance the string that could not be parsed. The application chose to log the wrapped object, not the message of an exception raised inside it, so I record only the name of the exception class. That is enough to tell a concurrent change from a null dereference. The braces and the words "toString() threw" make it unlikely that anyone takes the text for a genuine value.

I catch RuntimeException and nothing broader. An OutOfMemoryError or another Error raised during printing says something about the process rather than about the argument, and carrying on to build more messages after it is not something an encoder should decide. Checked exceptions cannot come out of toString in ordinary Java code. So an Error still propagates as it does now, and the helper's comment says so, to spare the next reader the question.

Once the helper always returns a non-null string, the null check on value in the loop can never fire. I take it out, because leaving it would suggest that a null is still possible and still fatal. The comment above it has to change as well, since it explains the text only for a wrapped null. The write of value_ and its presence bit stay in the same order, after the second copyOnWrite on the parameter builder.

Ordinary parameters go through the same toString call, once each and in the same argument order, and their text is passed on untouched, empty strings included. I do not trim, shorten or escape anything. The parameter's type in the helper is Object, because the method receives an Object array and needs nothing beyond toString. The public signature stays as it is, so both ways in which the factory calls the method keep compiling.

The method's documentation should state the new promise, because callers may want to rely on it: a parameter that cannot print itself does not make the call fail. The class overview and the remark about positions above the loop need a few words too, as both describe what a Parameter holds and where it sits. The fixed parts of the failure text become constants next to the charset, so the wording lives in one place.

A test should pin down four things. A throwing toString between two healthy parameters leaves all three present, in order, with the right locations. The failure text contains the exception's class name, and it does not contain a marker string placed in the exception's message. A toString that returns null gives "null". And an Error thrown from toString still reaches the caller. Whether the wrapped object's exception can be triggered through the public ClientLoggingParameter alone still has to be checked, but a small class with a throwing toString should probably be enough.

@@ -3,8 +3,10 @@
  * builds a ClientInfo message once from the application name and version. Each
  * generateClientLogEvent call wraps that ClientInfo in ClientEventMetadata, attaches the given log
  * record, and turns each ClientLoggingParameter argument into a Parameter that holds its argument
- * position and string value. The static helpers read LogData: one looks up a metadata value, one
- * picks the raw template or literal text, and one hashes that text into an int fingerprint.
+ * position and string value. A parameter whose toString throws or returns null is recorded with a
+ * replacement text, so it cannot cost the whole event. The static helpers read LogData: one looks
+ * up a metadata value, one picks the raw template or literal text, and one hashes that text into
+ * an int fingerprint.
  * Builders are filled through copyOnWrite and direct field writes, and each write also sets that
  * field's presence bit.
  */
@@ -37,6 +39,23 @@
    * default encoding.
    */
   private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * Value recorded for a parameter whose toString returns null. It is the text that a parameter
+   * wrapping null has anyway.
+   */
+  private static final String NULL_PARAMETER_VALUE = "null";
+
+  /**
+   * Start of the value recorded for a parameter whose toString throws; the name of the exception
+   * class follows it.
+   */
+  private static final String FAILED_PARAMETER_PREFIX = "{toString() threw ";
+
+  /**
+   * End of the value recorded for a parameter whose toString throws.
+   */
+  private static final String FAILED_PARAMETER_SUFFIX = "}";
 
   /**
    * Shared event id whose time, server address and process id fields are all zero yet marked as
@@ -120,6 +139,40 @@
         .asInt();
   }
 
+  /**
+   * Returns the text to record for one logged parameter. The result is never null.
+   *
+   * <p>The parameter's toString runs the toString of the object that the application wrapped. That
+   * code may throw, for example when another thread changes a collection while it is being printed,
+   * or it may return null. Neither is a reason to lose the event, so both give a replacement text.
+   *
+   * <p>Only RuntimeException is handled. An Error concerns the process rather than the parameter
+   * and still reaches the caller.
+   *
+   * @param loggedParameter The ClientLoggingParameter as it was passed to the log statement.
+   */
+  private static String getParameterValue(Object loggedParameter) {
+    final String value;
+    try {
+      value = loggedParameter.toString();
+    } catch (RuntimeException e) {
+      return describeFailedParameter(e);
+    }
+    // String.valueOf guards against a null object but not against an object whose toString returns
+    // null.
+    return value == null ? NULL_PARAMETER_VALUE : value;
+  }
+
+  /**
+   * Builds the text recorded in place of a parameter whose toString threw the given exception.
+   *
+   * <p>Only the class name is used. The exception's message may quote data that the application
+   * never chose to log.
+   */
+  private static String describeFailedParameter(RuntimeException failure) {
+    return FAILED_PARAMETER_PREFIX + failure.getClass().getName() + FAILED_PARAMETER_SUFFIX;
+  }
+
   public LogRecordProtoEncoder(
       String applicationName, int applicationVersionCode, String applicationVersionName) {
     // applicationName is required and a null one throws NullPointerException; a null
@@ -151,6 +204,13 @@
   }
 
   /**
+   * Wraps the log record in a client log event, together with the application's ClientInfo and one
+   * Parameter for each ClientLoggingParameter.
+   *
+   * <p>A ClientLoggingParameter that cannot print itself does not make this call fail. If its
+   * toString returns null the recorded value is "null"; if it throws a RuntimeException the value
+   * names the class of that exception, without its message.
+   *
    * @param logRecord Client log record.
    * @param clientLoggingParameters Array containing any ClientLoggingParameter objects in the
    *     ClientLogEvent.
@@ -196,7 +256,8 @@
     event.bitField0_ |= 2;
     // Arguments that are not ClientLoggingParameter are skipped but still count toward positions:
     // for ("a", p1, 5, p2), with p1 and p2 parameters, two Parameters are added with locations 1
-    // and 3.
+    // and 3. A parameter that fails to print itself keeps its position as well, so a gap in the
+    // locations always means an argument that is not a ClientLoggingParameter.
     for (int i = 0; i < clientLoggingParameters.length; ++i) {
       if (clientLoggingParameters[i] instanceof ClientLoggingParameter) {
         final GeneratedMessageLite.Builder parameter =
@@ -208,14 +269,12 @@
         Parameter parameterInstance = (Parameter) parameter.instance;
         parameterInstance.bitField0_ |= 1;
         parameterInstance.location_ = i;
-        // ClientLoggingParameter.toString is String.valueOf of the wrapped object, so a parameter
-        // wrapping null gives the text "null" and does not trip the null check below.
-        final String value = clientLoggingParameters[i].toString();
+        // ClientLoggingParameter.toString is String.valueOf of the wrapped object, so it runs
+        // application code that may throw or return null. getParameterValue turns both into a
+        // replacement text, and the value is therefore never null here.
+        final String value = getParameterValue(clientLoggingParameters[i]);
         parameter.copyOnWrite();
         parameterInstance = (Parameter) parameter.instance;
-        if (value == null) {
-          throw new NullPointerException();
-        }
         parameterInstance.bitField0_ |= 2;
         parameterInstance.value_ = value;
         final Parameter allowedParameter = (Parameter) parameter.build();
